The form binding only hands out twenty-seven separate view fields, so every screen that uses it has to touch the nine inputs one by one. Clearing the form, checking whether anything is left blank, or showing a message in the error line each means repeating the same nine-field code, and forgetting one input fails silently. I want the binding to offer form-wide operations: the inputs as one ordered group, a way to empty them all, a way to find the first blank one, and a single way to show or hide the form's error message.

Right now the class only stores the views. Its constructor copies each argument into a public final field, `getRoot` returns `root`, and the header comment says outright that callers read and fill the form through these fields. There is nothing on the binding that treats the nine `EditText` inputs as one form. Any screen that wants to reset the form, validate it or report an error has to name `nameEdit` through `notesEdit` itself, and it has to work out on its own how `errorText` should be shown and hidden.

This matters because the inputs all share one type. The constructor comment already warns that nine `EditText` parameters can be swapped without a compile error. The same weakness shows up in callers. A reset loop that lists eight inputs instead of nine still compiles and looks correct. Gathering the inputs once, inside the binding, in the same order as the constructor parameters, removes that repeated listing from every caller.

I will add a public read-only `inputs` list, built at the end of the constructor from the nine `EditText` arguments in parameter order. I use `Collections.unmodifiableList(Arrays.asList(...))` so a caller cannot add to the group or reorder it, while the elements stay the very same view objects as the single fields. `inputs.get(0)` is `nameEdit` and `inputs.get(8)` is `notesEdit`. The existing fields stay as they are, so any caller that reads `emailEdit` directly keeps working. This needs three `java.util` imports, which go after the library import in the file's grouping.

On top of that list come the form-wide operations. `clearInputs` empties each input through `getText().clear()`, drops any per-field error with `setError(null)`, and then hides the form-level message. `firstBlankInput` walks the list in form order and returns the first input whose trimmed text is empty, or null when every input has content. A caller can then focus that input or put an error on it without knowing which field it is.

`showError` writes a message into `errorText` and makes it `View.VISIBLE`. `clearError` empties it and sets `View.GONE`, so the hidden line takes no space in the layout.

I considered exposing a varargs helper or returning an array instead of a field. A field built once is simpler, and it matches the file's style of public final members. An array would also be mutable from outside.

I also considered folding the spinner into the group. `typeSpinner` is a `PowerSpinnerView`, not an `EditText`, and it has its own selection model. Mixing it in would force the list to a wider type and make `getText` calls impossible without casts. So the group holds the nine text inputs only. `clearInputs` does not reset the spinner, and its comment says so: it empties the inputs, clears their errors, hides `errorText` and leaves the `typeSpinner` selection as it is.

The thirteen `TextView` fields are mostly labels and static text. Only `errorText` has a clear role as the form's message, so only that one gets helpers.

Some edge cases need deciding. `firstBlankInput` treats whitespace as blank, because "   " in a name field is not real content. Suppose `nameEdit` holds "Ana", `emailEdit` holds two spaces and the rest are empty. Today a caller would have to write nine checks to learn anything. With the new method the call returns `emailEdit`, because "Ana" trims to non-empty and the two spaces trim to an empty string. If all nine inputs hold text, it returns null.

`showError` with a null or zero-length message calls `clearError` instead of showing an empty visible line. So `showError("")` leaves `errorText` gone, and `showError("Missing email")` leaves it visible with that text. `clearError` uses `setText(null)`, which `TextView` treats as empty text. The `null` argument resolves to the `CharSequence` overload, since it cannot be an int resource id.

`clearInputs` calls `clearError` last. After a reset, neither the per-field errors nor the form message are left behind.

None of this changes what existing callers get. The constructor signature and parameter order are untouched, every field keeps its name and type, and `getRoot` still returns `root`. The only new behaviour runs when a caller calls one of the new methods. Nothing in the constructor touches the views' state, so building the binding still has no side effects on the views.

Two comments need updating. The header no longer describes the whole contract, so I rewrite its last sentence to mention the ordered group and the helpers. The constructor comment gains a sentence saying the list follows the EditText parameter order. That ties the new list to the same ordering warning the comment already gives.

A test should pin down several things:
- `inputs` has nine elements, in the order `nameEdit` through `notesEdit`, and it rejects modification.
- `firstBlankInput` returns the first whitespace-only or empty input and null when all are filled.
- `showError` with text makes `errorText` visible, while `showError(null)` and `showError("")` make it gone.
- After `clearInputs`, every input is empty, has no error and `errorText` is gone, while the spinner's selection is unchanged.

@@ -2,7 +2,9 @@
  * Bundles the views of an editable form: nine EditText inputs, a PowerSpinnerView selector, a
  * submit button, thirteen TextViews and a nested ToolbarBinding for the top bar. The constructor
  * stores every argument unchanged in its matching public final field, and getRoot returns the
- * LinearLayout root, so callers read and fill the form through these fields.
+ * LinearLayout root. Besides the single fields, the binding exposes the nine inputs as one
+ * ordered, read-only list and offers form-wide helpers to clear the inputs, find the first blank
+ * one and show or hide a message in errorText.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.skydoves.powerspinner.PowerSpinnerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
 
@@ -54,11 +60,17 @@
     public final TextView statusText;
     public final TextView footerText;
     public final TextView noteText;
+    /**
+     * The nine EditText inputs in form order, from nameEdit to notesEdit. The list is read-only;
+     * the views inside it are the same objects as the single fields above.
+     */
+    public final List<EditText> inputs;
 
     /**
      * Arguments are stored one-to-one with no null checks. Because thirteen parameters are
      * TextViews and nine are EditTexts, a misplaced argument still compiles, so keep the parameter
-     * order matched to the fields and to every caller.
+     * order matched to the fields and to every caller. The inputs list is built from the nine
+     * EditText arguments in that same parameter order.
      */
     public EditFormBinding(LinearLayout root, ToolbarBinding infoBar, Button submitButton, ConstraintLayout formLayout, EditText nameEdit, EditText emailEdit, EditText phoneEdit, EditText addressEdit, EditText cityEdit, EditText zipEdit, EditText stateEdit, EditText countryEdit, EditText notesEdit, PowerSpinnerView typeSpinner, TextView titleText, TextView subtitleText, TextView hintText, TextView errorText, TextView labelText, TextView valueText, TextView captionText, TextView helperText, TextView detailText, TextView dateText, TextView statusText, TextView footerText, TextView noteText) {
         this.root = root;
@@ -88,7 +100,52 @@
         this.statusText = statusText;
         this.footerText = footerText;
         this.noteText = noteText;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(nameEdit, emailEdit, phoneEdit,
+                addressEdit, cityEdit, zipEdit, stateEdit, countryEdit, notesEdit));
     }
 
     @Override public View getRoot() { return root; }
+
+    /**
+     * Empties every input and drops any per-field error set on it, then hides errorText. The
+     * typeSpinner selection is left as it is.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.getText().clear();
+            input.setError(null);
+        }
+        clearError();
+    }
+
+    /**
+     * Returns the first input, in form order, whose text is empty or only whitespace, or null
+     * when every input has content.
+     */
+    public EditText firstBlankInput() {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows message in errorText and makes it visible; a null or empty message hides it instead.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties errorText and hides it without keeping its space in the layout. */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
 }
